The search result screen forgets what has happened on it whenever the system recreates it, for instance on a rotation or when it is destroyed while the plan view is in front. The list falls back to the results the screen was first opened with, a search still running never reaches the new screen, IDs returned by earlier plan views drop out of the merge, and the caller gets no OK result if the user then leaves. After a recreation the screen should show its latest results, finish an interrupted search and still report every collected ID.

The weakness is in how this screen comes back to life. onCreate receives savedInstanceState and hands it to the superclass, but then fills dataparcelable only from the intent extras, running its loop up to num and reading the extras "0", "1" and so on. That is right the first time the activity opens. When the system builds a new instance, the intent is probably still the one the screen was opened with, so the loop rebuilds the first list whatever has happened since.

And things do happen since. Once a plan view returns OK, onActivityResult starts a SearchEleDataTask, and that task hands its findings to research, which replaces dataparcelable and sets num to newid. Neither value goes back into the intent. Suppose the screen opens with three results and a later search calls research with newid 2. After a rotation the present loop reads num as 3 again and adds the three old entries, so an item that has just been removed or renamed is back in its old form.

The second loss is resultIds. It is a plain field that starts as null, and onActivityResult tests exactly that to decide whether there is anything to merge with. Say the first return brought the IDs a and b, the activity is recreated, and a second return brings b and c. The present code finds resultIds null and takes the first-return branch. The result then holds only b and c, a is gone, and the "method" and "isTodo" extras that accompany a merge are not set.

The third loss is the result itself. setResult(RESULT_OK, data) stores the code and the intent in the Activity object, and the platform does not carry them over to a new instance. If the user saves something in the plan view, rotates the result screen and presses back, the caller receives a cancelled result, although the screen had already announced an OK one. Whatever the caller does with the IDs then does not happen.

The fourth is the search in flight. The task is constructed with this activity instance and calls research on that same instance. If the instance is destroyed before the task finishes, the redraw lands on a screen nobody sees and the new one stays on the older list. Restoring only the data would therefore leave a gap: the saved list would be faithful to the moment of destruction but would miss the very change the search was started for.

The natural cure is onSaveInstanceState. I store the current dataparcelable as a parcelable array list, resultIds as a string array, the last result intent, and a boolean telling whether a search is outstanding. The entries are already read with getParcelableExtra, so they can travel in a Bundle too. The dates, the keyword and select_View_id need no saving, because onCreate reads them from the intent and they describe the query rather than its progress.

I considered writing the fresh list back into the intent from research, which would leave onCreate as it is. It would have to rewrite "num" and the numbered extras each time research runs, and changing an intent in place does not reliably survive the process being killed. Pinning the activity through configChanges in the manifest would cover rotation only, not destruction behind the plan view, and it is a decision outside this class. Instance state handles both cases with one mechanism.

Restoring has to happen in onCreate rather than in onRestoreInstanceState, because viewcreate runs at the end of onCreate and needs dataparcelable and num in place. So onCreate chooses its source: a non-null savedInstanceState goes to restoreState, otherwise the extras loop runs as it does now. In restoreState, num becomes the size of the restored list. In the example above that gives 2 instead of 3, and the two fresh entries are drawn. A first opening has a null bundle and behaves as before.

The timing also works for the merge. The platform delivers onActivityResult to a recreated activity after onCreate, so resultIds is already filled when a plan view returns. With a and b saved and b and c coming in, the null test fails, the merge branch runs, and a, b and c are all in the result along with the two flags. guard needs no saving: onCreate sets it to true, and a pending plan view reports back before the user can tap anything.

I could derive resultIds from the saved intent instead of storing it separately, since the intent carries the IDs under "eventID". I prefer the explicit array. Reading an extra from a restored intent unpacks all its extras, and if the plan view ever adds a class of its own, that can fail for want of the right class loader. Passing the intent on untouched through setResult avoids this. restoreState calls setResult only if an intent was saved, so a screen with no successful return still reports cancelled.

For the outstanding search I use a counter, not a flag. Nothing in onActivityResult stops a second search from starting while the first is still running, and a flag cleared by the first arrival would hide the second. startSearch increments pendingSearches and research decrements it, and the saved boolean is simply whether the count is above zero. As far as I know, SearchEleDataTask is the only caller of research, passing its own list and lableid, so the count should balance as long as the task always reports back. If it does not, the only cost is one extra search after a recreation.

Starting the search moves into startSearch because onCreate now needs it too. The constructor arguments stay exactly as they are, including the final 1 that asks for the repeated search, and the ContentResolver is fetched there since onActivityResult has no other use for it. The search is restarted after viewcreate, so the saved list is on screen while the new one is being gathered. If a plan view also returns OK at that moment, two searches run and both draw fresh data, which is wasteful but harmless.

One thing to keep in mind is size. The saved list goes through the same kind of parcel as the extras did, and a repeated search over the same keyword and dates probably gives a list of similar length, so I expect no new limit in practice. The destroyed instance may still receive its research call; that happens today as well, and it touches only its own fields and views, so it cannot disturb the new screen.

A test should recreate the activity and pin down four things. After research with two entries on a screen opened with three, the new instance shows two. After a return with a and b, a recreation, and a return with b and c, the result contains all three IDs with "method" set to "update" and "isTodo" true. After one OK return and a recreation, closing the screen still yields RESULT_OK with the same IDs. With a search outstanding at the moment of saving, the new instance starts one again, and with none outstanding it starts none.

@@ -5,6 +5,10 @@
  * dataparcelable.get(i). A tap launches the plan view for that result. When the plan view returns
  * OK, onActivityResult merges the returned IDs into resultIds and starts SearchEleDataTask.
  * research then redraws the list when fresh results come back.
+ *
+ * The extras only describe the first list. When the system recreates the activity, onCreate takes
+ * the latest list, the merged IDs and the result for the caller from the saved instance state
+ * instead, and repeats a search that had not delivered its results yet.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
@@ -48,6 +52,24 @@
 	 */
 	private Boolean guard;
 	private int select_View_id;
+	/**
+	 * Keys of the instance state: the list on screen, the merged IDs, the intent given to
+	 * setResult and whether a search was still running.
+	 */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
+	 * The intent last given to setResult, or null while no plan view has returned OK. The platform
+	 * forgets the result of a destroyed instance, so it is kept here to be set again.
+	 */
+	private Intent resultData;
+	/**
+	 * Number of searches begun by startSearch whose results have not reached research yet. It is a
+	 * count because a second search can start before the first one is done.
+	 */
+	private int pendingSearches;
 	private String[] resultIds;			//TODOの検索に引っかかったIDたち
 
     @Override
@@ -62,12 +84,50 @@
         select_View_id = instance.getIntExtra("select_calendar", 0);
 		guard = true;
 		dataparcelable = new ArrayList<SearchResultData>();
-		// Each result is stored under its index as the key, so three results use the extras "0",
-		// "1" and "2".
-		for(i = 0;i < num; i++){
-			dataparcelable.add((SearchResultData)instance.getParcelableExtra(String.valueOf(i)));
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			// Each result is stored under its index as the key, so three results use the extras
+			// "0", "1" and "2".
+			for(i = 0;i < num; i++){
+				dataparcelable.add((SearchResultData)instance.getParcelableExtra(String.valueOf(i)));
+			}
 		}
 		viewcreate();
+		// The interrupted search reports to the destroyed instance, so it is repeated for this
+		// one. The restored list stays on screen until research replaces it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)){
+			startSearch();
+		}
+    }
+
+    /**
+     * Saves what has changed since the activity was opened. The dates, the keyword and the selected
+     * calendar are not saved, because onCreate reads them from the intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<SearchResultData>(dataparcelable));
+    	outState.putStringArray(STATE_IDS, resultIds);
+    	outState.putParcelable(STATE_RESULT_DATA, resultData);
+    	outState.putBoolean(STATE_SEARCHING, pendingSearches > 0);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. It must run before viewcreate, which
+     * draws num entries of dataparcelable.
+     */
+    private void restoreState(Bundle state) {
+    	dataparcelable = state.getParcelableArrayList(STATE_RESULTS);
+    	// The extra "num" counts the first list only, and research may have changed the length.
+    	num = dataparcelable.size();
+    	resultIds = state.getStringArray(STATE_IDS);
+    	resultData = state.getParcelable(STATE_RESULT_DATA);
+    	// Without a saved intent no plan view has returned OK, and the result stays cancelled.
+    	if(resultData != null){
+    		setResult(RESULT_OK, resultData);
+    	}
     }
     
     
@@ -103,7 +163,6 @@
      * is read only on RESULT_OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	ContentResolver cr = getContentResolver();
     	if(resultCode == Activity.RESULT_OK){
     		String[] ids = data.getStringArrayExtra("eventID");
     		if(resultIds == null){
@@ -131,23 +190,37 @@
 	    		data.putExtra("method", "update");
 	    		data.putExtra("isTodo", true);
     		}
-    		SearchEleDataTask task = new SearchEleDataTask(SearchResultActivity.this,null,this,cr,keyword,
-    				strStartDate,strStopDate,1);	//resultコードを1にすることで再検索を呼び出す
-    		task.execute(1);
+    		startSearch();
     		// The same intent becomes this activity's result, so the caller receives the latest
-    		// merged IDs when this screen closes.
-    		setResult(RESULT_OK, data);
+    		// merged IDs when this screen closes. It is also remembered for onSaveInstanceState,
+    		// so that a recreated instance can set it again.
+    		resultData = data;
+    		setResult(RESULT_OK, resultData);
     	}
     	guard = true;
     }
 
 	
+    /**
+     * Repeats the search with the keyword and dates of this screen. The task calls research when
+     * it is done, and until then the search counts as pending.
+     */
+    private void startSearch() {
+    	ContentResolver cr = getContentResolver();
+    	SearchEleDataTask task = new SearchEleDataTask(SearchResultActivity.this,null,this,cr,keyword,
+    			strStartDate,strStopDate,1);	//resultコードを1にすることで再検索を呼び出す
+    	pendingSearches++;
+    	task.execute(1);
+    }
+
     //検索結果アイテムを再作成(SearchEleDataTaskクラスから実行)
 	public void research(List<SearchResultData> newdataparcelable,int newid){   	
 		// Only the first newid entries are copied, so newid must not exceed the size of
 		// newdataparcelable.
 		dataparcelable = new ArrayList<SearchResultData>();
 		num = newid;
+		// One search has delivered, so it need not be repeated if the activity is recreated.
+		pendingSearches--;
 		for(i=0;i<num;i++){
 			dataparcelable.add(i,newdataparcelable.get(i));
 		}
